Profile actions remember the activity their fragment had when the actions object was created, and every screen, sheet and camera capture is launched from it. If the fragment is later attached to a different activity, launches still go out from the old one, and results return there too. If the object is created before the fragment is attached, there is never an activity to launch from. Every launch should use the activity the fragment is attached to at that moment. While the fragment is detached, behaviour should stay as it is today. The public activity field should keep its construction-time value.

The constructor calls fragment.getActivity() once and stores the answer in the final field activity. Its own comment says that every launch reuses the activity the fragment had at construction time. The fragment itself is not kept, so the object has no way to learn that the answer has changed. From then on the gallery pickers, the photo grid, the profile editor, the crop screen, the options sheet, the VIP flow, the camera capture and the photo detail screen all receive that one stored reference.

That is only right if the actions object and the activity have the same lifetime, and nothing here enforces it. On this platform a fragment's activity is a property of its current attachment. It is null before attaching and after detaching, and a fragment that is retained across a configuration change gets a new activity while its own fields survive. An object held by such a fragment survives too, and keeps pointing at the activity that was destroyed.

Take an example with a request code of 7. The object is built while the fragment sits in activity A, and the fragment is later attached to activity B. Under the present lines, choosePhotoFromAccount(7) calls PhotoGridActivity.startForResult with A, so the screen is started from a dead activity and a result with code 7 is addressed to A, where nobody is waiting. With the activity looked up at launch time, the same call passes B and the result comes back to B.

The second example is construction before attachment. Here fragment.getActivity() returns null, the field is final, and so it is null for good. takePhoto(7) then hands null to MediaUtils.startImageCapture even when the fragment has long been attached to B. With a fresh lookup the same call hands over B. Nothing has to be rebuilt for that, because the object only has to ask again.

So I keep the fragment in a private field and add a small private method, currentActivity(), which asks the fragment each time. Each launching method reads it once into a local named host and passes that on. The rule then lives in one place, and it is easy to see that no launcher still reads the stored field directly.

The open question is what to do when the fragment is detached at the moment of the call. Returning the bare result of getActivity() would turn a call that today goes out from the captured activity into one that receives null. That is a new failure I do not want to introduce as a side effect. currentActivity() therefore falls back to the captured activity when the fragment reports none. If both are null, the outcome is the same null as today.

I considered making the activity field mutable and refreshing it on each launch. It is public, though, so other code may read it, and its value would then shift depending on which action happened to run last. Leaving it final with its construction-time value is predictable and compatible. It does mean that the old activity stays referenced for as long as the actions object lives, which is already the case now, so I document the field as a fallback and leave that aspect alone.

Another option is to have the owner build a new actions object on every attach. ProfileBaseFragment creates one with itself as the fragment argument, so it could do that, but the correctness of this class would then depend on each owner remembering to do it. Starting the screens through the fragment instead would change where results are delivered first, and the static start helpers are handed an activity here anyway. Resolving the activity at launch time is the narrower repair.

The constructor signature does not change. Tests build this object with a profile fragment, the id "1234" and null for both services. That keeps compiling, and as long as the fragment stays in the activity it had at construction, both lookups give the same reference. Holding the fragment should add little retention, since the owner that creates the object is that same fragment, though a caller that keeps the object beyond its fragment would now keep the fragment alive as well.

The details around each launch stay put. The clicks are still logged before the activity is resolved or anything is started, the gallery builders keep their multi-select, counter and batch settings, and the null check in editThumbnail and the empty-id check in viewPhoto still decide whether anything is launched. I resolve the host inside those two conditions, so an ignored photo causes no lookup at all.

Two comments become false and need rewriting: the header sentence saying that every launcher uses the activity captured at construction, and the constructor comment saying the same. The header should also mention the detached case, because that is the one situation in which the captured activity still matters. It should not imply that every launch carries a request code either, since viewPhoto and showPhotoOptions take none.

A test should pin three situations. After building the object with the fragment in one activity and moving it to another, a launch must start from the second while the public field still holds the first. After building it before attachment, a launch made once attached must start from the attached activity. After detaching, a launch must still use the captured one. Covering one gallery method, takePhoto and showPhotoOptions would exercise a builder, a static helper and the sheet. Whether the profile fragment is in fact retained anywhere still has to be checked, but the class should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Carries out profile-screen actions by starting activities, logging tagged analytics clicks, and
- * handing photo work to the upload and photos services. Every launcher uses the activity captured
- * at construction together with the caller's request code, so results return to that activity
- * keyed by the code. Gallery picking configures the same MediaBucketActivity builder in two ways.
+ * handing photo work to the upload and photos services. Every launcher asks the fragment for the
+ * activity it is attached to at that moment and passes on the caller's request code where there is
+ * one, so results return to that activity keyed by the code. Only while the fragment is detached
+ * is the activity captured at construction used instead.
+ * Gallery picking configures the same MediaBucketActivity builder in two ways.
  * Adding photos turns on multi-select, the counter and batch upload, while changing the profile
  * photo allows a single pick. showPhotoOptions builds a bottom sheet whose entries call straight
  * into the supplied listener.
@@ -44,7 +46,12 @@
 
 public class ProfilePublicActionsImpl implements ProfilePublicActions {
 
+  /**
+   * The activity the fragment had when this object was built. It does not follow the fragment to a
+   * later activity, so launches use {@link #currentActivity()} and only fall back to this one.
+   */
   public final FragmentActivity activity;
+  private final Fragment fragment;
   public final String userId;
   public final AnalyticsManager analyticsManager;
   public final IPhotoUploadService photoUploadService;
@@ -59,16 +66,31 @@
     this.analyticsManager = analyticsManager;
     this.photoUploadService = photoUploadService;
     this.photosService = photosService;
-    // Read once here; every launch below reuses the activity the fragment had at construction
-    // time.
+    this.fragment = fragment;
+    // Only a fallback for launches made while the fragment is detached. It may be null if the
+    // fragment is not attached yet.
     activity = fragment.getActivity();
   }
 
+  /**
+   * Returns the activity to launch from. The fragment can be attached to another activity after
+   * this object is built, or be attached for the first time, so it is asked again on every launch.
+   * While it is detached, the activity captured at construction is returned.
+   */
+  private FragmentActivity currentActivity() {
+    FragmentActivity attached = fragment.getActivity();
+    if (attached != null) {
+      return attached;
+    }
+    return activity;
+  }
+
   @Override
   public void addPhotosFromGallery(int requestCode) {
+    FragmentActivity host = currentActivity();
     // Same builder as choosePhotoFromGallery, but with multi-select, a selection counter and batch
     // upload all on, so several photos can be added in one pass.
-    MediaActivity.Builder builder = MediaBucketActivity.builder(activity, requestCode);
+    MediaActivity.Builder builder = MediaBucketActivity.builder(host, requestCode);
     builder.multiSelect = true;
     builder.showCounter = true;
     builder.batchUpload = true;
@@ -78,13 +100,15 @@
   @Override
   public void choosePhotoFromAccount(int requestCode) {
     analyticsManager.logTaggedClick("profile.header.change_photo.existing");
-    PhotoGridActivity.startForResult(activity, userId, requestCode);
+    FragmentActivity host = currentActivity();
+    PhotoGridActivity.startForResult(host, userId, requestCode);
   }
 
   @Override
   public void choosePhotoFromGallery(int requestCode) {
     analyticsManager.logTaggedClick("profile.header.change_photo.gallery");
-    MediaActivity.Builder builder = MediaBucketActivity.builder(activity, requestCode);
+    FragmentActivity host = currentActivity();
+    MediaActivity.Builder builder = MediaBucketActivity.builder(host, requestCode);
     builder.multiSelect = false;
     builder.showCounter = false;
     builder.batchUpload = false;
@@ -95,7 +119,8 @@
   public void editMainInfo(Profile me, int requestCode) {
     analyticsManager.logTaggedClick("profile.info.edit.main");
     Bundle fragmentArgs = ProfileEditMainFragment.newArgs(me);
-    ProfileEditActivity.startForResult(activity, requestCode, R.string.account_information, fragmentArgs);
+    FragmentActivity host = currentActivity();
+    ProfileEditActivity.startForResult(host, requestCode, R.string.account_information, fragmentArgs);
   }
 
   @Override
@@ -103,13 +128,15 @@
     // A null photo does nothing. Otherwise the crop screen gets no source Uri and works from the
     // photo's template URL.
     if (photo != null) {
-      PhotoCropActivity.startForResult(activity, null, photo.templateUrl(), requestCode);
+      FragmentActivity host = currentActivity();
+      PhotoCropActivity.startForResult(host, null, photo.templateUrl(), requestCode);
     }
   }
 
   @Override
   public void launchPhotoGrid(String meId, int requestCode) {
-    PhotoGridActivity.startForResult(activity, meId, requestCode, false);
+    FragmentActivity host = currentActivity();
+    PhotoGridActivity.startForResult(host, meId, requestCode, false);
   }
 
   @Override
@@ -123,7 +150,8 @@
 
   @Override
   public void showPhotoOptions(ProfilePhotoOptionsSheet.PhotoOptionsListener listener) {
-    ProfilePhotoOptionsSheet sheet = new ProfilePhotoOptionsSheet(activity, listener);
+    FragmentActivity host = currentActivity();
+    ProfilePhotoOptionsSheet sheet = new ProfilePhotoOptionsSheet(host, listener);
     // Only the "from photos" label is formatted with the app name; the other entries use plain
     // string resources.
     CharSequence fromPhotosText = PhraseStrings.formatWithAppName(sheet.context, R.string.profile_photo_from_photos_app);
@@ -146,14 +174,16 @@
     VipJoinActivity.VipJoinParamsActivity builder = VipJoinActivity.builder();
     builder.pinchpoint = Pinchpoint.PROFILE_SIMPLE_VIEW;
     builder.source = "profile.info.simple";
-    builder.startForResult(activity, requestCode);
+    FragmentActivity host = currentActivity();
+    builder.startForResult(host, requestCode);
   }
 
   @Override
   public Uri takePhoto(int requestCode) {
     analyticsManager.logTaggedClick("profile.header.change_photo.capture");
+    FragmentActivity host = currentActivity();
     // Logs the click before capture starts and passes back the Uri that MediaUtils returns.
-    return MediaUtils.startImageCapture(activity, requestCode);
+    return MediaUtils.startImageCapture(host, requestCode);
   }
 
   @Override
@@ -166,7 +196,8 @@
     // Photos without an id are ignored. Otherwise the detail screen opens at index 0 of a new
     // ArrayList holding only this photo's id.
     if (!TextUtils.isEmpty(photo.photoId())) {
-      PhotoDetailActivity.start(activity,
+      FragmentActivity host = currentActivity();
+      PhotoDetailActivity.start(host,
           userId,
           0,
           new ArrayList<>(Collections.singletonList(photo.photoId())));
